Many ordinary HTML pages never get the script: a page opening with `<html lang="en">`, one with a longer doctype, or one with blank lines before a plain `<html>` is treated as not HTML. Such pages should be recognised, while non-HTML content stays untouched.

injectScript decides whether content is HTML with two literal checks on the upper-cased text: it contains `<!DOCTYPE HTML>` anywhere, or it starts with `<HTML>`. Both literals include the closing bracket, so anything between the name and the bracket defeats them, and the second also fails if a single newline precedes the tag. The comment above the condition even records the `<html lang="en">` case as left alone. StatisticInterceptor uses this class with statisticReportInject.txt, so pages that miss the test probably go without statistics.

Take `<html lang="en"><head></head></html>`. Today it has no doctype and its sixth character is a space rather than a bracket, so both checks are false and the branch is skipped. With the new test the html name is followed by whitespace, which the pattern accepts, and the branch is taken. Likewise `<!DOCTYPE html PUBLIC "-//W3C//DTD HTML 4.01//EN">` followed by `<html lang="en">` fails both checks now and passes afterwards.

I keep the search for the bare doctype anywhere, because pages that have, say, a comment before it pass today and must go on passing. Simply shortening the literals to `<!DOCTYPE HTML` and `<HTML` would be less code, but searching for the shorter doctype anywhere could catch scripts or JSON that merely quote one, and the shorter tag would also accept `<htmlx>`. So the looser forms count only at the start of the trimmed text, and the name must be followed by whitespace or a bracket. The check moves into a small private method, whose comment replaces the one that would become false.

Everything accepted now is still accepted. trim does not drop a byte order mark, so a page with one before `<html lang="en">` still falls through; I leave that alone, since how the parser treats the mark would have to be checked first. Tests should pin both examples, a newline before `<html>`, a comment before the bare doctype, and `<htmlx>` and JSON coming back unchanged.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Content counts as HTML if, ignoring case, it contains {@code <!DOCTYPE HTML>} anywhere, or if
+     * its first non-blank text is an HTML doctype or an html tag. Only there may the name be
+     * followed by more, as in {@code <html lang="en">} or a doctype with a public identifier.
+     */
+    private static boolean isHtml(String content) {
+        String upper = content.trim().toUpperCase();
+        // The name must end in whitespace or a bracket, so <htmlx> does not count.
+        return upper.contains("<!DOCTYPE HTML>")
+                || upper.matches("(?s)<(!DOCTYPE\\s+)?HTML[\\s>].*");
+    }
+
+    /**
      * When condition holds and there is data, closes the data stream and returns null whether or
      * not the close succeeds. Otherwise, including when condition holds but data is null, it
      * returns the response untouched.
@@ -76,10 +88,7 @@
     public final String injectScript(Context context, byte[] data) throws IOException {
         String content = new String(data);
 
-        // Content counts as HTML only if, upper-cased, it contains <!DOCTYPE HTML> anywhere or
-        // starts with <HTML>; for example, a page starting with <html lang="en"> and no doctype is
-        // left as is.
-        if (content.toUpperCase().contains("<!DOCTYPE HTML>") || content.toUpperCase().startsWith("<HTML>")) {
+        if (isHtml(content)) {
             if (cachedScript == null) {
                 String script = new String(readAll(context.getAssets().open(scriptPath)));
                 // An empty asset is not cached, so it is read again on the next call.
